Module implementations are often filed under the wrong module type. A class that implements its module interface together with `Serializable` or `Cloneable` is filed under itself. So is a class that inherits the interface from an abstract base. Either way it never competes with the other implementations of that interface, and lookups by the interface do not find it.

The module type should be worked out as a developer would expect:
- JDK marker interfaces are ignored.
- A class that declares no interface of its own takes the one declared by its nearest superclass.
- When one declared interface extends another, the more specific one wins.

Classes that are filed correctly today must stay where they are.

Today `addModule` decides the module type in one line. It takes `clazz.getInterfaces()`. If that array has exactly one element, the class is filed under it. Otherwise the class is filed under itself. `getInterfaces()` only returns the interfaces named in the class's own `implements` clause, so the rule sees neither marker interfaces for what they are nor anything declared higher up the hierarchy.

That breaks several ordinary shapes of implementation class. Take `FooImpl implements Foo, Serializable`: the array has two entries, so `FooImpl` becomes its own module type. Take `FooImpl extends AbstractFoo`, where `AbstractFoo implements Foo`: the array is empty, so again `FooImpl` is filed under itself. In both cases `getTypeClass(Foo.class, "0")` returns null for that implementation. The manager looks modules up by their interface, so it probably cannot reach these classes at all.

The effect on `getAutoConfigs` is just as real. Each type is a separate entry in `spis`, and each gets its own top-priority pick. A misfiled class therefore sits alone in its own tree and always wins. Its `XModuleConfig` is added no matter what priority the proper `Foo` implementations carry. The numeric "highest key wins" replacement that the class exists to provide silently stops working for it.

I want the rule to understand three things. First, JDK marker interfaces such as `Serializable`, `Cloneable` and `RandomAccess` carry no module meaning and should not count. Second, a class that declares no interface should inherit the module type of the nearest superclass that declares one. Third, when a class lists both `SubFoo` and `Foo`, and `SubFoo` extends `Foo`, the more specific `SubFoo` is meant.

The most important constraint is that nothing filed correctly today may move. A class with exactly one declared interface must keep landing under that interface. That is why I walk the hierarchy level by level and stop at the first level that yields any candidate, instead of collecting every interface along the superclass chain. Take a `FooImpl` that declares `Foo` and extends a base that implements `Bar`. Today it goes under `Foo`, and it still does, because the superclass is only consulted when the class itself declares nothing usable. Merging all levels would give two candidates and send it to itself, which would be a regression.

At the level where candidates are found, the old two-way outcome is kept. Exactly one candidate is the module type. Several unrelated candidates mean the class is filed under itself, as today for `Foo` plus `Bar`. The walk also ends with the class itself when no level yields anything.

The marker filter is an explicit set of three JDK classes rather than a package check. Filtering every `java.` interface would look tidier, but it would break a module whose SPI really is a JDK interface. For example, an implementation of some `java.util.function` interface is filed under that interface today and must stay there. Interfaces that are markers in the JDK and never a plausible SPI are the only safe ones to drop.

The superclass walk needs a stopping point for JDK base classes. Without one, an enum with no interfaces would reach `java.lang.Enum`, which declares `Comparable` and `Serializable`. After filtering that leaves `Comparable`, so the enum would suddenly be filed under `Comparable`. Today it is filed under itself. So once the next superclass is a `java.` or `javax.` class, the walk stops and the class falls back to itself. `Object` is covered by the same check.

That check is applied only to superclasses, not to the starting class. Whatever is registered is still examined at its own level, which matches today's behaviour for such a class.

Dropping supertypes among candidates has to handle chains. Suppose `C`, `B` and `A` are all declared and `A extends B extends C`. `C` goes because `B` is assignable to it, `B` goes because `A` is, and `A` stays. I remove through the outer iterator only after the inner loop has broken off, so there is no concurrent modification. A removed candidate cannot strand anything, because assignability is transitive: anything that extended the removed type also extends its surviving subtype.

Interfaces registered directly are worth a thought. For an interface, `getSuperclass()` is null, so only its own super-interfaces are examined. That gives today's result unless its super-interfaces include a marker or one that another of them extends.

Two worked examples. `FooImpl implements Foo, Serializable` at priority "5" is filed under `FooImpl` today. `getTypeClass(Foo.class)` ignores it, and its auto-config is always collected. With the new rule it lands in the `Foo` tree at "5". If another `Foo` implementation sits at "1", only `FooImpl`'s config survives `getAutoConfigs`, and the lower one can be reached through `findPreEntry(Foo.class, "5")`. Second, `BarImpl extends AbstractBar` with `AbstractBar implements Bar, Cloneable` is filed under `BarImpl` today and under `Bar` afterwards.

A caller will notice one thing, and it is intended: such classes now share trees with their siblings, so some auto-configuration classes that were always collected may now lose to a higher-priority implementation. The lookup methods keep their signatures and semantics. The header comment and the example comment in `addModule` describe the old single-interface rule, so both need rewriting, and the new resolver is documented where it is defined.

Tests should pin down the following cases:
- A single declared interface still wins even when the superclass declares a different one.
- The marker interfaces are ignored.
- A subclass inherits from its nearest declaring superclass.
- Declared `SubFoo` plus `Foo` yields `SubFoo`.
- Two unrelated interfaces still yield the class itself.
- An enum without interfaces stays filed under itself.
- A class implementing only a non-marker JDK interface stays filed under that interface.

@@ -2,9 +2,10 @@
  * Records module implementation classes under the type they implement, with a priority string for
  * each class, and answers lookups by type and priority. XClassFactories calls addModule for each
  * factories entry, then getAutoConfigs to collect the XModuleConfig classes of the chosen
- * implementations. The module type is the class's single interface, or the class itself when it
- * has none or several. A later registration with the same type and priority key replaces the
- * earlier one.
+ * implementations. The module type is the single interface that the class, or failing that its
+ * nearest superclass, declares, with JDK marker interfaces left out and supertypes of another
+ * declared interface giving way to it. With none or several such interfaces the class itself is
+ * the type. A later registration with the same type and priority key replaces the earlier one.
  */
 package com.ai.aif.csf.configure.auto.spi;
 
@@ -14,10 +15,17 @@
 import com.ai.aif.csf.configure.utils.ClassTools;
 import com.ai.aif.csf.configure.utils.Strings;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -35,6 +43,12 @@
 	 */
 	private static final String DEFAULT_PRIORITY = "0";
 	
+	/**
+	 * JDK marker interfaces that never name a module type.
+	 */
+	private static final Set<Class<?>> MARKER_INTERFACES = new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(Serializable.class, Cloneable.class, RandomAccess.class));
+	
 	private Map<Class<?>, TreeMap<String, Class<?>>> spis = new HashMap<Class<?>, TreeMap<String, Class<?>>>();
 	
 	protected Class<?> addModule(String priority, String moduleImplName) {
@@ -45,10 +59,10 @@
 		try {
 			clazz = ClassTools.loadClass(moduleImplName);
 			if(clazz != null) {
-				Class<?>[]  interfaces = clazz.getInterfaces();
-				// For example, FooImpl implementing Foo is filed under Foo, while a class
-				// implementing both Foo and Bar is filed under itself.
-				Class<?> xModuleClass = (interfaces != null && interfaces.length == 1) ? interfaces[0] : clazz;
+				// For example, FooImpl implementing Foo and Serializable is filed under Foo, as is
+				// FooImpl extending an AbstractFoo that implements Foo, while a class implementing
+				// both Foo and an unrelated Bar is filed under itself.
+				Class<?> xModuleClass = resolveModuleType(clazz);
 				
 				if(xModuleClass != null) {
 					TreeMap<String, Class<?>> classes = spis.get(xModuleClass);
@@ -78,6 +92,62 @@
 	}
 	
 	/**
+	 * Works out the type a module implementation is filed under. The class's own interfaces are
+	 * consulted first; only when it declares none that count is its superclass consulted, and so
+	 * on up to the first JDK base class. The first level with candidates decides: exactly one
+	 * candidate is the module type, several file the class under itself. When no level yields a
+	 * candidate the class is its own type as well.
+	 */
+	protected Class<?> resolveModuleType(Class<?> clazz) {
+		Class<?> current = clazz;
+		while(current != null) {
+			Set<Class<?>> candidates = moduleInterfaces(current);
+			if(!candidates.isEmpty()) {
+				return candidates.size() == 1 ? candidates.iterator().next() : clazz;
+			}
+			current = current.getSuperclass();
+			// Platform base classes such as Object or Enum contribute no module type.
+			if(current != null && (current.getName().startsWith("java.") || current.getName().startsWith("javax."))) {
+				break;
+			}
+		}
+		return clazz;
+	}
+	
+	/**
+	 * Returns the interfaces declared directly by the given class that may name a module type:
+	 * marker interfaces are left out, and an interface that another declared interface extends
+	 * gives way to the more specific one.
+	 */
+	private Set<Class<?>> moduleInterfaces(Class<?> clazz) {
+		Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+		Class<?>[] interfaces = clazz.getInterfaces();
+		if(interfaces == null) {
+			return candidates;
+		}
+		for (Class<?> iface : interfaces) {
+			if(iface != null && !MARKER_INTERFACES.contains(iface)) {
+				candidates.add(iface);
+			}
+		}
+		Iterator<Class<?>> iterator = candidates.iterator();
+		while(iterator.hasNext()) {
+			Class<?> candidate = iterator.next();
+			boolean extended = false;
+			for (Class<?> other : candidates) {
+				if(other != candidate && candidate.isAssignableFrom(other)) {
+					extended = true;
+					break;
+				}
+			}
+			if(extended) {
+				iterator.remove();
+			}
+		}
+		return candidates;
+	}
+	
+	/**
 	 * Returns a list, so the same configuration class can appear more than once when several
 	 * implementations name it.
 	 */
